While the banner scrolls, the page dots change width and color in a straight line with the pager offset, and nothing on the scroll handler can alter that. We want to be able to give the transition an easing curve, chosen separately for dot width and for dot color, so that the indicator can match the motion of the banner it belongs to. A curve that overshoots must never produce broken widths or colors. A newly chosen curve may wait for the next scroll update to show. With no curve chosen, the dots must look exactly as they do today.

The handler turns a scroll offset into two widths and two colors. The left dot's width comes from scaleAndOffset, called with realPos, and the right dot's width is (dotsWidthFactor - 1) * dotsSize * realPos + dotsSize. Both calls to argbEvaluator.evaluate take realPos as their fraction too. One number therefore drives everything, and it is used as it stands, so the motion is always linear.

Because realPos goes straight into each formula, there is no point at which a subclass or the indicator could bend the motion. An owner who wants a dot that starts slowly and finishes quickly would have to copy the whole calculation. The missing piece is small: a curve between the offset and the formulas, with the formulas themselves left alone.

I will put two nullable properties on the handler, sizeInterpolator and colorInterpolator, both of type TimeInterpolator and both null by default. That is the platform's own type for this job, so the stock accelerate and decelerate classes work directly, and so does a small custom one. A Kotlin lambda from Float to Float would also do, but callers would then have to wrap every stock class. An enum of named styles would limit the choice for no gain.

Two properties are better than one because width and color read differently on screen. An ease that suits a growing dot can make the color appear to lag, and an owner may want to curve the width while the fade stays linear. Whoever wants the same curve for both can assign the same object twice. Splitting further, into one curve for the left dot and another for the right, is tempting but wrong for width: the left dot should lose what the right dot gains, otherwise the whole strip changes length during a scroll. Both widths therefore share one eased value, sizePos, and both colors share colorPos.

Some numbers make the effect concrete. Take dotsSize 8, dotsWidthFactor 3 and an offset of 0.5. Today the right dot is 16 × 0.5 + 8 = 16 wide. With a curve that squares its input, sizePos is 0.25 and the right dot is 16 × 0.25 + 8 = 12. scaleAndOffset lives elsewhere, but its arguments suggest that it computes (1 - realPos) times the range plus dotsSize. On that reading the left dot goes from 16 to 20, and the two widths still add up to 32.

Overshoot needs care. Some stock interpolators return values above 1 or below 0, and these formulas are not safe with such input. With the same sizes and an eased value of 1.6, the left width would probably be 8 - 9.6, which truncates to -1. In layoutParams.width, -1 is not a tiny width but MATCH_PARENT, so the dot would try to fill its parent. Color channels outside their range would be no better. I therefore limit the result of a curve to the range from 0 to 1. The cost is that an overshoot curve goes flat at its limit instead of bouncing past it, and the property comment should say so.

The input to the curve needs a limit as well. realPos can be slightly below zero on the last dot, and a custom interpolator is entitled to assume a fraction between 0 and 1; a square root, for instance, would return NaN for a negative number. Clamping before the call keeps that detail inside the handler.

Neither limit may apply when no curve is set. If realPos is -0.0001, the right width today is 16 × -0.0001 + 8, about 7.998, which truncates to 7. Clamping that to zero would give 8, a one-pixel difference that nobody asked for. The helper therefore returns the offset untouched for a null interpolator and clamps only on the other path. With a curve that maps 0 to 0, the same case gives 8, which only affects owners who have opted in.

The curve is expected to map 0 to 0 and 1 to 1. If it does not, the dots jump when the pager moves from one position to the next, because the right dot at the end of one page is the left dot at the start of the following one. I will document this instead of checking it, since sampling an arbitrary curve at its ends proves little and rejecting it would be harsh for an effect that is only visual. Scrolling back runs the same curve in reverse, which is the right behavior for something tied to a finger position and not to time.

I compute sizePos just before the left width, once the left dot has been looked up, and colorPos only inside the branch where the selected and plain colors differ. When those colors are equal, colorInterpolator is not consulted at all. The progress mode rule needs no attention: a left dot that keeps selectedDotColor still keeps it, and only the fraction behind the faded colors changes. The bookkeeping in lastSelected and lastNext works on indices, so easing does not touch it.

Assigning a curve does not redraw anything by itself; it is read on the next onPageScrolled call. Replaying the last offset from a setter would mean storing that offset and touching views before the indicator has any dots, which is a lot of risk for a property that is normally set once. Two comments also need to follow the code: the file header should mention the curves, and the note beside the right width should no longer say that growth is linear in the offset.

Tests should pin down four things. With both properties null, widths and colors for several offsets must equal today's values, including the slightly negative realPos. With a squaring sizeInterpolator, an offset of 0.5 must give a right width of 12 while the colors stay at the 0.5 blend, and the mirrored case must hold for colorInterpolator. A curve that returns 1.6 must give the same result as one that returns 1, and a curve that returns a negative number the same as one that returns 0. Finally, a recording interpolator should never receive an input outside the range from 0 to 1.

@@ -5,9 +5,13 @@
  * also cross-fade. Each call stores the position and the next index, so the following call can use
  * resetDot to restore dots that were skipped or left behind. All indicator data is read by casting
  * this handler to BannerScrollImpl, so it only works when the instance is one.
+ *
+ * By default widths and colors follow the pager offset linearly. sizeInterpolator and
+ * colorInterpolator can each replace that straight line with a curve, independently of one another.
  */
 package unnamed
 
+import android.animation.TimeInterpolator
 import android.view.View
 import com.base.subscribe.widget.banner.indictor.BannerGradientDrawable
 
@@ -16,6 +20,23 @@
 
     private var lastSelected: Int = 0
     private var lastNext: Int = 0
+
+    /**
+     * Curve for the width change of the two moving dots, or null for a linear change. Both dots
+     * share it, so one dot still loses the width that the other one gains.
+     *
+     * The curve should map 0 to 0 and 1 to 1, otherwise the dots jump when the position changes.
+     * Results outside 0..1 are limited to that range, so an overshoot is flattened. A new value is
+     * used from the next onPageScrolled call on.
+     */
+    var sizeInterpolator: TimeInterpolator? = null
+
+    /**
+     * Curve for the color cross-fade of the two moving dots, or null for a linear fade. The same
+     * rules apply as for sizeInterpolator. It has no effect while the selected and plain colors are
+     * equal.
+     */
+    var colorInterpolator: TimeInterpolator? = null
 
 
     fun onPageScrolled(positionOffset: Float, position: Int) {
@@ -33,9 +54,12 @@
 
         val left: View = indicator.dots[position]
 
+        // Equals realPos while no sizeInterpolator is set.
+        val sizePos: Float = interpolate(sizeInterpolator, realPos)
+
         // change size of the currently selected
         val left_selected_dots_size: Int =
-            scaleAndOffset(1f, realPos, (indicator.dotsWidthFactor - 1) * indicator.dotsSize, indicator.dotsSize)
+            scaleAndOffset(1f, sizePos, (indicator.dotsWidthFactor - 1) * indicator.dotsSize, indicator.dotsSize)
                 .toInt()
 
         left.layoutParams.width = left_selected_dots_size
@@ -44,10 +68,10 @@
         if (indicator.isInBounds(indicator.dots, next)) {
             // We have a right view to worry about
             val right: View = indicator.dots[next]
-            // The right dot grows linearly with the offset; for example, size 8, factor 3 and
-            // offset 0.5 give 16 × 0.5 + 8 = 16.
+            // The right dot grows linearly with sizePos; for example, size 8, factor 3 and
+            // sizePos 0.5 give 16 × 0.5 + 8 = 16.
             val right_selected_dots_size: Int =
-                ((indicator.dotsWidthFactor - 1) * indicator.dotsSize * realPos + indicator.dotsSize)
+                ((indicator.dotsWidthFactor - 1) * indicator.dotsSize * sizePos + indicator.dotsSize)
                     .toInt()
 
             right.layoutParams.width = right_selected_dots_size
@@ -57,11 +81,13 @@
             val leftBg = left.background as BannerGradientDrawable
             val rightBg = right.background as BannerGradientDrawable
             if (indicator.selectedDotColor != indicator.dotsColor) {
+                // Equals realPos while no colorInterpolator is set.
+                val colorPos: Float = interpolate(colorInterpolator, realPos)
                 val currentDotColor: Int = indicator.argbEvaluator.evaluate(
-                    realPos, indicator.selectedDotColor, indicator.dotsColor
+                    colorPos, indicator.selectedDotColor, indicator.dotsColor
                 ) as Int
                 val nextDotColor: Int = indicator.argbEvaluator.evaluate(
-                    realPos, indicator.dotsColor, indicator.selectedDotColor
+                    colorPos, indicator.dotsColor, indicator.selectedDotColor
                 ) as Int
                 rightBg.setColor(nextDotColor)
                 // In progress mode, a left dot at or before the pager's current item keeps the
@@ -103,4 +129,18 @@
         lastNext = next
     }
 
+    /**
+     * Maps an offset through the given curve. Without a curve the offset is returned untouched,
+     * even the slightly negative one that can occur on the last dot.
+     */
+    private fun interpolate(interpolator: TimeInterpolator?, offset: Float): Float {
+        if (interpolator == null) {
+            return offset
+        }
+        // An overshooting result could make a dot's width negative, and -1 and -2 have a special
+        // meaning in LayoutParams, so the result is limited as well as the input.
+        val fraction = interpolator.getInterpolation(offset.coerceIn(0f, 1f))
+        return fraction.coerceIn(0f, 1f)
+    }
+
 }
